Sessions are lost when the process dies before they are flushed. A session is kept only in memory until 30 seconds after the last screen pauses. If the app is swiped away, killed by the system in the background or crashes within that window, its pages and events are never written or sent. This happens often on real devices, so the numbers undercount exactly the short sessions that end in the background.

An unfinished session should survive the process dying. The next time the app starts, it should be stored and sent with the other stored data, without being sent twice.

Today the manager holds one open session: a `StatSession` for pages, counts and times, and a `JSONArray` of events. `onPause` records the page that just left, stamps the end time and posts the flush task with a `SESSION_TIMEOUT` delay. `onResume` cancels that task. Only `flush` turns the session into data that lasts, by calling `SendDataStore.write` with `mSession.toJson()` plus the `ev` array. Until then everything lives only in the heap of the current process.

The 30-second window after a pause is exactly when Android is most likely to end the process. Take a user who opens `MainActivity`, stays five seconds and goes home. `onPause` adds one page of about 5000 ms and posts the flush for 30 seconds later. If the system kills the process ten seconds after that, the handler thread dies with it and nothing is written. On the next launch `onResume` sees an empty session and starts a new one, and the first one is gone for good. The same happens if the app crashes in the foreground, and to any `onEvent` calls made from the background after the last pause.

I want a copy of the open session on disk whenever it changes in a way worth keeping. A fresh process should turn a leftover copy into an ordinary stored file, and `flush` should drop the copy once the real file exists. The copy should be the same JSON string that `flush` would write, built the same way from `mSession.toJson()` with `ev` put on it. Recovery then needs no parsing at all: the string goes straight into `SendDataStore.write`, and `SendDataTask` sends it with everything else. No new stored format reaches the server.

I could rebuild the in-memory session from the copy and carry on with it as if nothing happened. That would need a way to load a `StatSession` back from JSON, and it would merge a session that really ended when the old process died with the new one. Writing the copy out as its own finished session is simpler and more honest, because the old session did end.

For storage, `SharedPreferences` fits better than another file next to the `__send_data_` ones. It holds one string under one key, and `apply()` writes in the background without blocking `onPause` on the main thread. It keeps its in-memory view in order, so a `remove` followed by a later `putString` behaves as expected. A separate preferences name keeps it apart from anything the app itself stores.

The copy is saved at the end of `onPause`, after the page has been added and the end time stamped. It is also saved in `onEvent` when no page is resumed (`mPageName == null`), because that is the background case that is otherwise left open. While a screen is resumed, events are not copied on every call. That would rewrite the preferences for every event. The next pause captures them anyway, and a foreground crash loses only what happened since the last pause, which is far less than today. The save is skipped when the session holds no pages and no events, matching the test `flush` uses before it writes anything.

Recovery goes in `init`, inside the block that runs only while `mHandler` is still null, so it happens once per process and before any save. Every caller of `init` holds the manager's lock, and that ordering matters. If recovery were posted to the handler thread instead, an `onPause` could overwrite the copy with the new session first. Recovery would then store that new session, and the later `flush` would store it a second time. Reading one preference string on the first `onResume` costs little, and the existing `flush` already does file I/O. Once the copy is written to a file it is removed. If the write throws, the exception is logged through `StatLog.logException`, the same as in `flush`, and the copy is still removed so a broken string cannot be retried on every start.

In `flush`, the copy is removed right after `mSession.reset()` and the new `mEvents` array, inside the same branch and under the same lock. A pause on another thread cannot slip between the file being written and the copy being dropped, so the session is never left both as a file and as a copy. When the session is empty nothing is removed, but nothing is there either, since empty sessions are never saved.

Take the example again with the change. After the five-second visit, the preferences hold one string with one page and an empty `ev`. The process dies, and the in-memory session is lost as before. On the next launch the first `onResume` calls `init`, which finds the string, writes it as a `__send_data_` file and removes the key. Thirty seconds after the next pause, `flush` writes the new session as a second file and sends both. If the process instead lives to the timeout, `flush` writes the file and removes the copy, and the next launch finds nothing, so nothing is sent twice.

Callers see no change in signatures or in what they get back. `Analytics` keeps calling `onEvent`, `onResume` and `onPause`, and `StatFlushTask` and the test keep calling `flush`. Calling `flush` before any `init` still returns early because `mContext` is null, so it never reaches the preferences with a null context. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` class that is already imported. The class comment says a session is flushed only on timeout and needs a sentence about the copy, and the `flush` comment should mention that it drops the copy.

A test should pause a screen and check that the preferences hold a string with the page. It should then build a fresh manager state, or clear the singleton, call `onResume`, and check that a `__send_data_` file now exists and the key is gone. A second test should pause, call `flush` directly, and check that the key is removed after the file is written, so a later start recovers nothing. A third should call `onEvent` with no page resumed and check that the saved string includes the event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.HandlerThread;
 
 import org.json.JSONArray;
@@ -11,13 +12,18 @@
 /**
  * Keeps the current session's events and pages. A session ends when no screen is resumed within
  * SESSION_TIMEOUT of the last pause; it is then flushed to a __send_data_ file and every stored
- * file is sent.
+ * file is sent. While a session is open, a copy of it is kept in preferences, so that a process
+ * that dies before the flush does not lose it: the next process writes that copy to a
+ * __send_data_ file of its own when it starts.
  */
 class StatManager {
 
     private static final String TAG = "sdkstat";
 
     static final long SESSION_TIMEOUT = 30 * 1000L;
+
+    private static final String PREFS_NAME = "sdkstat_session";
+    private static final String KEY_PENDING_SESSION = "pending";
 
     private static StatManager sInstance;
 
@@ -45,6 +51,7 @@
             thread.start();
             mHandler = new StatHandler(thread.getLooper());
             mFlushTask = new StatFlushTask(mHandler);
+            recoverSnapshot();
         }
     }
 
@@ -59,6 +66,10 @@
             mSession.setCount(mSession.getCount() + 1);
         } catch (JSONException e) {
             StatLog.logException(e);
+        }
+        // No screen is resumed, so no pause will come to save this event.
+        if (mPageName == null) {
+            saveSnapshot();
         }
     }
 
@@ -83,11 +94,12 @@
         }
         mSession.setEndTime(now);
         mHandler.postDelayed(mFlushTask, SESSION_TIMEOUT);
+        saveSnapshot();
     }
 
     /**
-     * Writes the session, if it holds anything, to a new __send_data_ file, starts a new session,
-     * then sends every stored file on the calling thread.
+     * Writes the session, if it holds anything, to a new __send_data_ file, drops its kept copy,
+     * starts a new session, then sends every stored file on the calling thread.
      */
     void flush() {
         Context context;
@@ -106,8 +118,51 @@
                 }
                 mSession.reset();
                 mEvents = new JSONArray();
+                clearSnapshot(context);
             }
         }
         new SendDataTask(new DataSender(), context).run();
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a copy of the open session, in the form flush() would write it, so that it survives
+     * the process dying before the session times out.
+     */
+    private void saveSnapshot() {
+        if (mSession.pages.isEmpty() && mEvents.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = mSession.toJson();
+            json.put("ev", mEvents);
+            getPrefs(mContext).edit().putString(KEY_PENDING_SESSION, json.toString()).apply();
+        } catch (Exception e) {
+            StatLog.logException(e);
+        }
+    }
+
+    private void clearSnapshot(Context context) {
+        getPrefs(context).edit().remove(KEY_PENDING_SESSION).apply();
+    }
+
+    /**
+     * Writes the copy left by a process that died before flushing to a __send_data_ file, so the
+     * next flush sends it, and drops the copy.
+     */
+    private void recoverSnapshot() {
+        String pending = getPrefs(mContext).getString(KEY_PENDING_SESSION, null);
+        if (pending == null) {
+            return;
+        }
+        try {
+            SendDataStore.write(mContext, pending);
+        } catch (Exception e) {
+            StatLog.logException(e);
+        }
+        clearSnapshot(mContext);
+    }
 }
